When a report is asked for with a specified time range, the end of that range is barely checked. An absolute end after the test run gets a warning that the test run end will be used, yet the requested end is kept. An elapsed end past the run is accepted silently, and an end earlier than the start is accepted as well. Reports should really stop at the test run end, with a status log warning in both formats. A reversed range, or one wholly before the run, should be refused with an error in that log.

The fault shows most plainly in the absolute branch. When inputEndTime minus testRunStartTime is greater than testRunTotalTime, the status log receives a warning that ends with "Using test run end date/time as end date/time for report generation." Nothing in that block then touches inputEndTime. The comment beside the condition admits it: only a warning is logged. So the user is told one thing and the report is built for another, which is worse than saying nothing.

The elapsed branch has the same gap without the message. Once the start has passed its comparison with testRunTotalTime, the else block copies startTime and endTime straight into elapsedStartTime and elapsedEndTime. The comment above says that the end time is not checked, and that is exactly right. An end past the run, or an end before the start, goes through, and whoever reads those two fields has to cope with it.

Take concrete numbers for the absolute case. Let the run start at 1000000 and last 3600000, so that it ends at 4600000. A request from 1600000 to 5200000 has an end 4200000 ms into the run. Today the warning is logged and inputEndTime stays 5200000. With the new assignment it becomes 1000000 + 3600000 = 4600000, which is 3600000 ms into the run, and the warning is finally true.

For the elapsed case take the same total of 3600000, a start of "00:10:00" and an end of "02:00:00". At present elapsedEndTime simply becomes "02:00:00". Afterwards the two hours, 7200000 ms, are seen to exceed the total, a warning is logged, and elapsedEndTime is the text that convMilliSecToStr gives for 3600000, probably "01:00:00". The start text is stored untouched, as it is now.

I limit the end rather than refuse the request, because the existing warning already states that policy. A user who asks for slightly more than the run contains still has a perfectly good window, and refusing it would break requests that are answered today. The other choice would be to correct the message and leave the long end alone, but that would give up the behaviour the text promises.

A reversed window is different, since no part of it can be rescued. Swapping the two ends would be guessing at what the user meant, so I return false with an error in the status log. The comparison is strict: an end equal to the start is still accepted. That matters in the elapsed branch, where a start equal to the total passes, so limiting a later end gives equal values. The limiting step can therefore never produce a window that the same rules would refuse.

In the absolute branch I put the reversed check ahead of the partition type test. For a partition type above 0 the epoch values are stored as they stand, and the comparisons with the run's own start and end do not apply. Whether the end precedes the start needs no run boundaries at all, so it is just as meaningful there. The comment on that test gets narrower wording, so that it no longer claims every check is skipped.

One more absolute case is easy to miss. A window can be in the right order and still lie wholly before the run, for example 200000 to 600000 with a run start of 1000000. The end is then 400000 ms before the run begins, and the only condition on it here, the one for the far side, does not catch that. I refuse this too. A window that starts early but ends inside the run does not meet the new condition and carries on.

For the limit I assign to inputEndTime inside the warning block, instead of introducing a second variable for the limited value. The later conversion to elapsed text probably takes inputEndTime relative to the run start, so it picks up the limited value without further work. It also keeps the message and the action side by side, which makes it harder for them to drift apart again. The message is built before the assignment and uses endDate and endTime, so it still shows what the user asked for.

The elapsed end needs some care when it is not set. The file seems to use "NA" as its marker for a missing time, and I do not know what convStrToMilliSec makes of that or of a blank text. If it returned 0, a plain comparison would refuse a request that is accepted today. So a blank or "NA" end skips both new checks and is stored as it came. The absolute branch has no such text to pass on, because it works with the converted number.

The total can also be 0, most likely when nobody has supplied the run's duration yet. A start of zero gets past the start comparison in that state, and limiting the end to 0 would squash a usable window to nothing. I therefore limit the elapsed end only when testRunTotalTime is above 0. An unknown duration is no evidence that the end is too late, so leaving the text alone is the honest result.

The new messages go through a small helper that writes to the debug log under the usual level check and then to the status log. It skips the status log when rptGenUsingRtpl is null. An elapsed request with a late end does not need that object to succeed today, and a warning should not be what makes it fail. The helper declares Exception, since reportStatusLog may throw a checked one, and its calls probably sit inside the method's existing try block.

Callers will notice three things: false for reversed windows and for those wholly before the run, an earlier end where the request ran past the run, and new lines in the status log. One use I would still check is a graph on a run that is still going, because there the end is limited to the total known at that moment. That is consistent with what the absolute warning already announces, so I do not treat it as a special case.

Tests should pin the boundaries. In both formats, an end exactly at the run end stays and one a second later is limited, with one warning. An end equal to the start passes, and an end one second earlier returns false. For a partitioned run, a reversed absolute window is refused while an end past the run is still stored unchanged. Finally, an elapsed end of "NA", and a total of 0 with a zero start, should keep giving the end text that was supplied.

@@ -187,9 +187,35 @@
             ", Granularity = " + granularity +   ", " + optionsString();
   }
   
+ /**
+  * Tells whether the options carry an end time. A blank or "NA" end time means that none was given.
+  */
+ private boolean isEndTimeGiven()
+ {
+   String givenEndTime = endTime.trim();
+   
+   return givenEndTime.length() > 0 && !givenEndTime.equals("NA");
+ }
+ 
+ /**
+  * Sends a message about the requested window to the debug log and to the report status log. The
+  * status log is skipped without a RptGenUsingRtpl, so that a warning alone never makes an
+  * accepted window fail.
+  */
+ private void reportWindowStatus(String methodName, String message) throws Exception
+ {
+   if(reportDebugLevel > 0)
+     Log.reportDebugLog(className, methodName, "", "", message);
+   
+   if(rptGenUsingRtpl != null)
+     rptGenUsingRtpl.reportStatusLog(rptGenUsingRtpl.reportSetName, rptGenUsingRtpl.numTestRun, methodName, "", "", message);
+ }
+ 
  //Here we will convert Absolute Start End Date to Elapsed Time
 //Here we take the start date and date time of the test run
  //And check with selected date and time
+ //A specified end after the test run end is replaced by the test run end
+ //A specified end before the specified start is an error, and false is returned
  private boolean absoluteToElapsed()
  {
    String methodName = "absoluteToElapsed";
@@ -222,7 +248,8 @@
           if(reportDebugLevel > 0) Log.reportDebugLog(className, methodName, "", "", "testRunTotalTime = " + testRunTotalTime + ", inputstartTime = " + inputstartTime);
 
           // The elapsed start may equal the total time but not exceed it. With a total of 3600000,
-          // a start of 5400000 returns false, while 3600000 passes. The end time is not checked.
+          // a start of 5400000 returns false, while 3600000 passes. The end time is checked only
+          // after the start has passed.
           if(testRunTotalTime < inputstartTime)//Check for User Input is greater then the Test run End Time
           {
             if(reportDebugLevel > 0)
@@ -233,8 +260,27 @@
           }
           else
           {
+            boolean endTimeGiven = isEndTimeGiven();
+            
+            // An end equal to the start is accepted. Only a reversed window is refused.
+            if(endTimeGiven && inputEndTime < inputstartTime)
+            {
+              reportWindowStatus(methodName, "Error: Elapsed End Time (" + endTime + ") is less than elapsed start time (" + startTime + ").");
+              return false;
+            }
+            
             elapsedStartTime = startTime;//ElapsedTime
             elapsedEndTime = endTime;
+            
+            // With a total of 3600000, an end of 7200000 becomes 3600000. A total of 0 says nothing
+            // about where the run ends, so the end is then kept as given.
+            if(endTimeGiven && testRunTotalTime > 0 && inputEndTime > testRunTotalTime)
+            {
+              String totalRunTime = rptUtilsBean.convMilliSecToStr(testRunTotalTime);
+              
+              reportWindowStatus(methodName, "Warning: Elapsed End Time (" + endTime + ") is greater than test run total run time (" + totalRunTime + "). Using test run total run time as end time for report generation.");
+              elapsedEndTime = totalRunTime;
+            }
           
           }
          
@@ -250,8 +296,15 @@
           
           if(reportDebugLevel > 0) Log.reportDebugLog(className, methodName, "", "", "Absolute Start Date/Time (" + startDate + " " + startTime + ", testRun = " + rptGenUsingRtpl.numTestRun);
           
+          // A reversed window is refused for every run, as this needs no test run start or end.
+          if(inputEndTime < inputstartTime)
+          {
+            reportWindowStatus(methodName, "Error: Absolute End Date/Time (" + endDate + " " + endTime + ") is < absolute start date/time (" + startDate + " " + startTime + ").");
+            return false;
+          }
+          
           // For runs with a partition type above 0, the absolute epoch millis are stored as they
-          // stand and the range checks are skipped.
+          // stand and the checks against the test run start and end are skipped.
           if(TestRunDataType.getTestRunPartitionType(rptGenUsingRtpl.numTestRun) > 0)
           {
             elapsedStartTime = inputstartTime + "";
@@ -287,12 +340,23 @@
             return false;
           }   
           
-          if(inputEndTime - testRunStartTime > testRunTotalTime) //Only a warning is logged here
+          // A window wholly before the test run has its end before the run start. For example, an
+          // end of 600000 with a run start of 1000000 covers no part of the run.
+          if(inputEndTime < testRunStartTime)
+          {
+            reportWindowStatus(methodName, "Error: Absolute End Date/Time (" + endDate + " " + endTime + ") is < test run start date/time.");
+            return false;
+          }
+          
+          if(inputEndTime - testRunStartTime > testRunTotalTime) //End after the test run end, so the test run end is used
          {
             if(reportDebugLevel > 0)
             Log.reportDebugLog(className, methodName, "", "", "Error: Absolute End Date/Time (" + endDate + " " + endTime + ") is >= test run end date/time.");
              
             rptGenUsingRtpl.reportStatusLog(rptGenUsingRtpl.reportSetName, rptGenUsingRtpl.numTestRun, methodName, "", "", "Warning: Absolute End Date/Time (" + endDate + " " + endTime + ") is > test run end date/time. Using test run end date/time as end date/time for report generation.");
+            
+            // For example, a run start of 1000000 and a total of 3600000 give an end of 4600000.
+            inputEndTime = testRunStartTime + testRunTotalTime;
               
           }
 
